The vacation period check crashes with a ClassCastException when a configured start or end date field holds any value other than a Timestamp. Any date value should count as its calendar day. A field that holds no date at all should be reported as a setup fault naming it, so administrators know what to correct.

getLocalDateFromDateCustomField casts whatever issue.getCustomFieldValue returns straight to Timestamp. The cast compiles because the value arrives as a plain Object, but nothing in these lines ensures that it is a Timestamp. A date picker probably delivers one in the usual case. A value set by a script or another add-on can just as well be a java.util.Date or java.sql.Date, and the configured field could be of a type that holds text. All of these end in a ClassCastException that says nothing about which field is at fault.

The method only needs a point in time, so java.util.Date is the right type to ask for: Timestamp and java.sql.Date both extend it. I build a Timestamp from getTime() and keep the existing toLocalDateTime().toLocalDate() step, so the calendar day is still worked out in the server's default zone. Calling toInstant() on the value looks tidier, but java.sql.Date throws UnsupportedOperationException there. For a value that is no date, returning null would be wrong, since null already means an empty field and the user would be told about a missing date. It is a configuration mistake, so a WorkflowException with the field name fits better than an input error.

Take a java.util.Date of 14 July 2025, 23:30 server time. The present cast throws; the new lines give 2025-07-14. A Timestamp for the same moment gives 2025-07-14 before and after. The text "14/07/2025" now fails with ClassCastException, and afterwards gives a WorkflowException naming the field. An empty field still gives null.

WorkflowException is checked, so the helper has to declare it, and I still have to check that the calling method allows it too. The helper's comment also needs to state the new rule. Tests should pin down a java.util.Date, a java.sql.Date and a late-evening Timestamp giving the same day, null staying null, and a text value raising WorkflowException with the field's name in the message.

@@ -17,6 +17,7 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.util.Date;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -83,11 +84,20 @@
     /**
      * Reads a date custom field and keeps only its calendar date, so a value at 23:30 and one at
      * 00:00 on the same day give the same LocalDate. An empty field gives null, which the period
-     * check answers with its message.
+     * check answers with its message. Any kind of java.util.Date is accepted. A value that is not a
+     * date means that the wrong field is configured, which gives a WorkflowException.
      */
     private LocalDate getLocalDateFromDateCustomField(final CustomField dateCf,
-            final Issue issue) {
-        final Timestamp timestamp = (Timestamp) issue.getCustomFieldValue(dateCf);
-        return timestamp == null ? null : timestamp.toLocalDateTime().toLocalDate();
+            final Issue issue) throws WorkflowException {
+        final Object value = issue.getCustomFieldValue(dateCf);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Date)) {
+            throw new WorkflowException("Configured vacation date field \"" + dateCf.getName()
+                    + "\" does not hold a date.");
+        }
+        // Date.toInstant() is not an option here, because java.sql.Date does not support it.
+        return new Timestamp(((Date) value).getTime()).toLocalDateTime().toLocalDate();
     }
 }
